The tap-and-enable demo keeps running when it should stop. Cancelling the first phase still brings up the grant view and plays the whole second phase, then asks for another cycle. If the view leaves its window during the second phase, the animators carry on for a screen nobody sees and schedule a replay anyway. A cancelled first phase should end the cycle there. A view that is off its window should not keep animating: the pass should settle in its finished state, and the loop should resume only once the view is attached again.

SequenceEndListener treats every end of the first phase as a successful one. Its onAnimationEnd goes straight to making grantPermissionView visible and ends by starting a new AnimatorSet. The platform calls onAnimationEnd for a cancelled animator as well, right after onAnimationCancel, and the class does not react to the cancel signal. Stopping the first phase therefore has the opposite effect: it advances the demo.

The second phase has a matching problem. Its AnimatorSet lives only in a local variable, so no other code has an obvious handle on it. Once started, it plays all four steps, and its end callback always posts a TapAnimationStarter. If the view is removed from its window halfway through, the steps go on changing views that are not on screen, and the animation machinery keeps the view reachable meanwhile.

I know that TapAnimationStarter registers a new SequenceEndListener on view.animatorSet, so that set's callbacks arrive here. The view probably cancels the same set when it wants the demo to stop, though I still have to check that. Whoever cancels it, the right reading is the same: cancelling means not continuing. I record the cancel in onAnimationCancel and leave onAnimationEnd early when the flag is set, before any view is touched. The flag is cleared on that path, so the listener would also behave if its animator were started again.

Take a first phase cancelled partway. Under the present lines, grantPermissionView becomes visible, the 2650 ms pass plays, and a starter is posted. With the new check, onAnimationCancel sets cancelled to true, onAnimationEnd sees it and returns, the grant view is left alone, and nothing is posted. A first phase that ends normally never sets the flag and takes the same path into the second phase as before.

For the second phase I need something that tells this class the view has gone. The class can listen for that itself through View.OnAttachStateChangeListener, registered just before the set starts. Storing the second set in view.animatorSet would be an alternative, since existing code might then cancel it. But that changes the meaning of a field that belongs to the view and that the starter uses, and I would have to verify every user of it. A private field in this listener keeps the ownership where the set is created.

On detach I choose end() over cancel(). Today the replay always follows a completed pass: the grant view has faded to alpha 0 and the earlier steps have run their own end handling. Cancelling in the middle would leave the views at arbitrary intermediate values, and I cannot assume the starter resets each of them. Ending the set drives every child, including those not yet started, to its final value, so the next cycle begins from the state it begins from now.

Suppose the view is detached 1000 ms into a pass. The 400 ms fade-in is done and the 1100 ms hand move is 600 ms in. At present, another 1650 ms of animation runs against a detached view and then the starter is posted. With the new behaviour the set ends at once, the grant view lands on alpha 0, and the set's end callback finds waitingForAttach true, so it posts nothing. When the view is attached again, one starter is posted and the cycle continues.

Resuming on attach matters because simply dropping the replay would alter what a view that is removed and later put back does. On recent platform versions a runnable posted to a detached view waits for attachment, so the loop can already pick up again there. I keep that outcome and make it explicit instead of leaning on the queue. The starter still decides whether the view is initialized, as the class comment describes, so I add no second check of that state here.

The first phase may also finish while the view is already off its window. I compare getWindowToken() with null before starting and use the answer as the initial value of waitingForAttach. The set is then started and finished immediately, which leaves the finished state and waits for attachment. Skipping the set altogether would be shorter, but it would leave the views in their end-of-first-phase state, which the starter does not meet today after a normal cycle.

A few orderings need care. The set can finish inside start() itself, so the finishing helper asks isStarted() before calling end(). The attach callback could also fire while a pass is already running, if this code is reached during attachment; it therefore returns unless waitingForAttach is true, otherwise two starters would be posted for one pass. On a normal end the listener removes itself from the view before posting, so registrations do not pile up from cycle to cycle.

One thing remains to check outside this class: whether the view starts the demo by itself when it is attached. If it does, that start and the resumed one could both run, but the unconditional post has the same potential overlap today, so this is no new hazard. The constructor and the public view field are unchanged, so the starter's registration keeps compiling. The added interface brings two public callback methods, which are meant only for the platform.

Tests should pin down four cases. Cancelling an animator that carries this listener must leave the grant view's visibility untouched and post nothing. Detaching in the middle of the second phase must leave the grant view at alpha 0 and post nothing until attachment, then exactly one starter. A first phase that finishes off-window must behave the same way. An undisturbed pass must still run its steps in the same order and post one starter at the end, leaving no attach listener behind.

@@ -5,6 +5,10 @@
  * PermissionGuideTapAndEnableAnimView. When the whole set ends it posts a TapAnimationStarter,
  * which replays the first phase and so repeats the cycle while the view stays initialized. One
  * pass lasts 400 + 1100 + 500 + 150 + 500 = 2650 ms.
+ *
+ * Two cases differ. A first phase that was cancelled ends the cycle, so nothing is shown or
+ * replayed. If the view is off its window, the pass jumps to its finished state and the replay
+ * is posted only when the view is attached again.
  */
 package permission.animation;
 
@@ -19,14 +23,32 @@
 
 import com.welvelix.common.permissionguide.view.PermissionGuideTapAndEnableAnimView;
 
-public class SequenceEndListener extends AnimatorListenerAdapter {
+public class SequenceEndListener extends AnimatorListenerAdapter
+        implements View.OnAttachStateChangeListener {
     public final PermissionGuideTapAndEnableAnimView view;
+    // True between a cancel of the first phase and the end callback that follows it.
+    private boolean cancelled;
+    // True while the view is off its window and the replay has to wait for it to come back.
+    private boolean waitingForAttach;
+    private AnimatorSet grantPhaseSet;
+
     public SequenceEndListener(PermissionGuideTapAndEnableAnimView view) {
         this.view = view;
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled animator reports its end as well, right after the cancel. That end must not
+        // lead into the second phase.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         // The grant view is shown, raised above its siblings and moved back to zero offset before
         // it fades in; the toggle is reset before the switch step drives it again.
         this.view.grantPermissionView.setVisibility(View.VISIBLE);
@@ -113,17 +135,57 @@
         grantFadeOut.setDuration(500L);
         grantFadeOut.setStartDelay(150L);
         AnimatorSet animatorSet = new AnimatorSet();
+        // Kept in a field so that the detach callback can finish a running pass.
+        this.grantPhaseSet = animatorSet;
         // playSequentially starts each animator only after the previous one ends, so the argument
         // order is the on-screen order.
         animatorSet.playSequentially(grantFadeIn, handMove, toggleOn, grantFadeOut);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animation) {
+                // Off the window there is nothing to replay on; onViewAttachedToWindow restarts
+                // the cycle instead, so the attach listener stays registered.
+                if (waitingForAttach) {
+                    return;
+                }
+                view.removeOnAttachStateChangeListener(SequenceEndListener.this);
                 // Posting defers the restart to a later pass of the view's message queue instead
                 // of building new animators inside this end callback.
                 view.post(new TapAnimationStarter(view));
             }
         });
+        // The first phase may have ended after the view left its window. The pass is then finished
+        // at once, which leaves the views in the same state as a complete pass.
+        this.waitingForAttach = this.view.getWindowToken() == null;
+        this.view.addOnAttachStateChangeListener(this);
         animatorSet.start();
+        if (this.waitingForAttach) {
+            finishPass();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        // Without a preceding detach the pass is still running and posts the replay itself.
+        if (!this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = false;
+        this.view.removeOnAttachStateChangeListener(this);
+        this.view.post(new TapAnimationStarter(this.view));
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // Set before the pass is finished, because its end callback reads the flag.
+        this.waitingForAttach = true;
+        finishPass();
+    }
+
+    // Ends the set rather than cancelling it, so every step reaches its final value.
+    private void finishPass() {
+        if (this.grantPhaseSet.isStarted()) {
+            this.grantPhaseSet.end();
+        }
     }
 }
